Every check in SecurityTest spells out its result by hand: it prints a line, then returns a separate boolean literal, and it writes the subject of that line once for success and again for failure. The signature check even holds its algorithm in a variable and still repeats the literal in its failure line. Nothing ties the printed verdict to the returned one, so a later change can easily leave them disagreeing. Remove this repetition so that each outcome is stated once. All printed texts, return values and public methods must stay exactly as they are.

The four check bodies, aesTest, checkMaxKeyLength, digestTest and signatureTest, all end the same way. On success they print a line and return true, and in the catch block they print a line and return false. checkMaxKeyLength has a third ending for a limit below 256, which prints a line and returns false without any exception. That makes nine places where a println and a boolean literal stand next to each other and have to agree by care alone.

The weakness is that the verdict is written twice each time, once in words for the person reading the console and once as a value for the caller. Someone who copies a block to add another check can change the text and forget the literal, and the compiler has nothing to say about it. The header comment says main ignores the results, so a wrong boolean would probably go unnoticed for a while, because the console would still look right.

There is a second repetition inside the messages. aesTest builds "AES-" + size in both branches, digestTest builds "Digest " + algoName in both, and checkMaxKeyLength writes "Max allowed AES key length is " + maxKeyLength twice. signatureTest is the oddest one. It declares algo inside the try block, so the catch block cannot reach it, and the failure line therefore falls back on the literal "SHA256withRSA". Changing the algorithm in one place would leave the failure line naming the old one.

I want two small private helpers, passed and failed. Each takes the finished message, prints it and returns the matching boolean, so a check ends with a single return statement whose name says what the outcome is. The word at the call site and the value handed back can then no longer drift apart, and the nine pairs become nine single lines.

The obvious alternative is to go further and put the try and catch into one runner that receives the check as a lambda. I decide against it for two reasons. These lines contain no lambda, so I would first have to check which language level the build uses, and with anonymous classes the result would be longer than what it replaces. Also, checkMaxKeyLength can fail without throwing, so a runner that treats a normal return as success would need a special case for it.

I also consider a single helper that takes the message and a boolean. It would save one method, but every call would carry a bare true or false at the end, which is close to the literal I am trying to get rid of. Two named methods read better in the return statements and cost only a few lines.

The message wording is not uniform, and I keep it that way. The AES check says "failed: ", the digest and signature checks say "threw: ", and the key length check has its own text, with " - FAILED" for a low limit. Somebody may be searching the output for these strings, so the helpers take the complete message and add nothing to it. Building " OK" into passed would look tempting, but the key length success line carries no such suffix, so it would change the output.

For the subject of the AES, digest and signature lines I introduce a local name, set before the try block so that both branches can use it. In signatureTest that means moving algo out of the try block as well. This is safe: assigning a string constant and joining strings does not throw here. Even digestTest(null) behaves as before, because the concatenation gives "Digest null" and the lookup that rejects the null is still inside the try block. Likewise the new byte[size / 8] allocation in aesTest stays inside, so a negative size that yields a negative length is still caught and reported.

Two examples show that the results hold. If the provider policy allows only 128 bits, checkMaxKeyLength prints "Max allowed AES key length is 128 - FAILED" and returns false today; with the new lines limit is "Max allowed AES key length is 128", failed receives it with " - FAILED" appended, and both the line and the false are identical. A limit of exactly 256 does not satisfy the < 256 comparison, so it prints the plain line and returns true in either form. For digestTest("SHA-1") on a JVM that has the algorithm, the line is "Digest SHA-1 OK" with true, before and after; for an unknown name the line starts with "Digest ", the name and " threw: ", and the result is false.

While I am in signatureTest I bring its second half back to plain spaces. The lines from the Signature lookup down to the success message mix tabs and spaces, and most of that stretch sits right beside the statements I am replacing. The calls themselves keep their order: key generation, then the signature lookup, initSign and update. The 4096-bit key size is not touched, and neither is the comment about how long that can take.

The header comment needs a small correction. It says that each check prints its own line and returns a boolean, and after this change the printing happens in the helpers. I reword that sentence to say that every check ends in passed or failed, and I keep the remark that main ignores the results. The public methods keep their names, parameters and return types, so a caller elsewhere, if there is one, has nothing to adapt to.

A test should pin down the pairing of text and value. I would capture System.out, call digestTest with "SHA-256" and with an invented name, and compare the start of the line as well as the boolean. aesTest(128) should give "AES-128 OK" and true, while aesTest(8) asks for a one-byte key, which the cipher should reject, so the line should begin with "AES-8 failed: " and the result be false. The low key length branch depends on the JVM policy, so it is best checked by reading, and the signature check needs only its success line confirmed.

@@ -1,8 +1,9 @@
 /*
  * Probes the cryptography providers of the running JVM for what the program needs: AES keys of 256
  * bits, SHA-1 and SHA-256 digests, AES/CBC with 128 and 256-bit keys, and SHA256withRSA signing.
- * Each check catches any Exception, prints its own OK or failure line and returns a boolean. main
- * ignores those results, so every check runs and "Tests done." is printed regardless.
+ * Each check catches any Exception and ends in passed or failed, which print its OK or failure line
+ * and return the matching boolean. main ignores those results, so every check runs and "Tests done."
+ * is printed regardless.
  */
 package com.zenletix.zentadex.si.utils;
 
@@ -29,17 +30,36 @@
         System.out.println("Tests done.");
     }
 
+    /**
+     * Prints the closing line of a check that went well.
+     *
+     * @return always true, for the check to hand on as its own result
+     */
+    private static boolean passed(String message) {
+        System.out.println(message);
+        return true;
+    }
+
+    /**
+     * Prints the closing line of a check that did not go well.
+     *
+     * @return always false, for the check to hand on as its own result
+     */
+    private static boolean failed(String message) {
+        System.out.println(message);
+        return false;
+    }
+
     public static boolean aesTest(int size) {
+        String name = "AES-" + size;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The key array is size / 8 bytes long: 128 gives 16 and 256 gives 32. Only whether
             // init accepts that key length is checked; no data is encrypted.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[size / 8], "AES"));
-            System.out.println("AES-" + size + " OK");
-            return true;
+            return passed(name + " OK");
         } catch (Exception e) {
-            System.out.println("AES-" + size + " failed: " + e);
-            return false;
+            return failed(name + " failed: " + e);
         }
     }
 
@@ -54,31 +74,28 @@
      public static boolean checkMaxKeyLength() {
         try {
             int maxKeyLength = Cipher.getMaxAllowedKeyLength("AES");
+            String limit = "Max allowed AES key length is " + maxKeyLength;
             // A limit under 256 means the provider policy rejects 256-bit AES keys, so the check
             // fails even though it threw nothing.
             if (maxKeyLength < 256) {
-                System.out.println("Max allowed AES key length is " + maxKeyLength + " - FAILED");
-                return false;
+                return failed(limit + " - FAILED");
             }
-            System.out.println("Max allowed AES key length is " + maxKeyLength);
-            return true;
+            return passed(limit);
         } catch (Exception e) {
-            System.out.println("AES key length check failed: " + e);
-            return false;
+            return failed("AES key length check failed: " + e);
         }
     }
 
     public static boolean digestTest(String algoName) {
+        String name = "Digest " + algoName;
         try {
             MessageDigest digest = MessageDigest.getInstance(algoName);
             // Digests no input and discards the result, so success only shows the algorithm can be
             // created and run.
             digest.digest();
-            System.out.println("Digest " + algoName + " OK");
-            return true;
+            return passed(name + " OK");
         } catch (Exception e) {
-            System.out.println("Digest " + algoName + " threw: " + e);
-            return false;
+            return failed(name + " threw: " + e);
         }
     }
 
@@ -91,22 +108,21 @@
     }
 
     public static boolean signatureTest() {
+        String algo = "SHA256withRSA";
+        String name = "Signature " + algo;
         try {
-            String algo = "SHA256withRSA";
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
             // Generating a 4096-bit RSA key pair can take noticeably long.
             keyGen.initialize(4096);
             KeyPair pair = keyGen.generateKeyPair();
-        	Signature sig = Signature.getInstance(algo);
-        	byte[] data = "data".getBytes();
-	        // Success covers key generation, algorithm lookup, signing initialization and update.
-	        sig.initSign(pair.getPrivate());
-	        sig.update(data);
-	        System.out.println("Signature " + algo + " OK");
-            return true;
+            Signature sig = Signature.getInstance(algo);
+            byte[] data = "data".getBytes();
+            // Success covers key generation, algorithm lookup, signing initialization and update.
+            sig.initSign(pair.getPrivate());
+            sig.update(data);
+            return passed(name + " OK");
         } catch (Exception e) {
-            System.out.println("Signature " + "SHA256withRSA" + " threw: " + e);
-            return false;
+            return failed(name + " threw: " + e);
         }
     }
 }
